When a session is not using ShangYung streaming, sending an invite consults the stored player-config rules. If one of those rules names a filter or capability this build does not recognise, the invite fails with an IllegalArgumentException, even if the rule has nothing to do with this user or cube and a valid rule sits in a later slot. Optional tuning data should never block a call. A rule with an unrecognised name should be ignored, with a warning that says which slot it is in without revealing its contents, and the remaining slots should still be considered. Rules that are understood must keep their present results.

The stored rules decide one optional thing: whether Enet streaming is set on or off for the outgoing session. isEnetForced walks six slots, splits each stored string on colons, and turns the first two parts into a FilterType and a Capability with valueOf. That call throws IllegalArgumentException for a name that is not a constant of the enum, and nothing around it catches the exception. The existing comment says as much: an unrecognised filter or capability propagates out of execute. So a hint that is allowed to be absent can stop the invite altogether.

The failure is also wider than the rule that causes it. Both valueOf calls run before any resource is compared, so it does not matter whether the rule was meant for this user, this device or this cube. A rule aimed at a single other user breaks the invite just as surely as a wildcard rule. And because the exception ends the whole search, a perfectly good rule in a later slot is never reached.

The code already takes a tolerant view of other defects. A missing slot is skipped, and a rule that does not split into exactly three parts is passed over in silence. Only the unknown name is treated as fatal, and nothing in the method suggests that this is a deliberate policy. The names probably come from configuration that can move ahead of the installed build, in which case an older build meeting a newer capability is an ordinary event and not a programming error.

A concrete case makes it plain. Suppose slot 0 holds "USER:BOGUS:*", slot 1 holds "DEVICE_IDENTIFIER:ENET:42", and the cube id is 42. Today the first pass splits slot 0 into three parts, USER resolves, and Capability.valueOf("BOGUS") throws, so slot 1 is never looked at. With the new behaviour slot 0 yields a warning and no match, slot 1 is read next, its resource "42" equals the decimal cube id under a DEVICE_IDENTIFIER filter, and the result is TRUE.

The simplest repair would be a try block around the whole loop, returning null on failure. I reject it because it would still let one bad slot hide the good ones after it: in the example above it would give null where TRUE is the right answer. The handling has to sit at the level of a single rule. A try inside the loop would do that, but the method already nests a labelled loop, two conditions, a switch and an inner loop, and carries a suppression for its complexity. One more level there would make the control flow harder still to follow.

So I split the work along its natural seams. isEnetForced keeps the slot loop and the decision that a matching capability means TRUE for ENET and FALSE for anything else. findMatchingCapability takes one stored rule and returns its capability when the rule applies, or null when it does not. getIdentity picks the stored value that a filter type compares against. With early returns, the outer label, the mutable enetForced and the deviceIdentifier variable all lose their purpose, and so does the complexity suppression.

Returning the Capability from the helper, and not a Boolean, keeps two questions apart: whether the rule applies, and what it implies for Enet. Null then has a single meaning at that level, namely that this rule has nothing to say and the next slot should be tried. It covers a rule of the wrong shape, an unrecognised name and a plain mismatch, which all lead to the same next step.

For an unknown capability there is one tempting alternative. A recognised capability other than ENET gives FALSE today, so an unknown one could be read the same way, since it is certainly not ENET. I prefer to skip it. The build does not know what the rule asks for, and turning Enet off on the strength of a word it cannot interpret is a guess with an effect on the stream. Skipping lets a later rule decide, or leaves the session unchanged if none does.

The catch should be narrow. Only the two valueOf calls belong inside the try, so that an IllegalArgumentException from anywhere else is not swallowed by accident. The resource comparison and the identity lookup stay outside it. Filter and capability are then assigned in the try and used after it, which Java accepts because the catch block always returns.

A silent skip would trade a loud failure for a mystery, so the unrecognised name should leave a warning through PlottLogger, under the same LOG_TAG the class uses. The text carries only the slot number. The rule itself can list user ids and device hashes among its resources, and those have no place in a log. Rules of the wrong shape are skipped without a word today, and I leave them that way, since the need here concerns names and not shape.

The matching itself has to come through intact. A resource matches when it is the wildcard, when it equals the chosen identity, or, for DEVICE_IDENTIFIER only, when it equals the decimal cube id. The identity may be null, and equals on a resource with a null argument is false, so a rule without a stored identity can still match through the other two routes. For example, "USER:ENET:7,8" with a stored user id of 8 and any cube id gives TRUE both before and after. The null test on each resource can go, because split never produces null elements.

One small difference is that the identity values are read only when a rule needs them, where the present method fetches all three before the loop. The keys and the null defaults are the same, so a given set of stored values leads to the same answer. The slot keys, the rule format and the order in which slots are consulted are not altered either, which matters because that data is already saved on devices. The constructor is untouched too, so the use cases module that builds this class carries on as it does now.

Some comments need to follow the behaviour. The one in updateInviteSDP justifies not reading rules for ShangYung sessions by saying that a malformed rule cannot make those invites throw; once no invite throws for that reason, the contrast is misleading. The file's opening description and the documentation of execute should also say that unrecognised rules are passed over, because that is the part of the contract a caller can rely on.

Tests should pin the mixed case first: an unknown capability in slot 0 with a matching ENET rule in slot 1 sets Enet streaming to true and still sends the invite. The same should hold for an unknown filter, and for an empty filter name as in ":ENET:*", which splits into three parts and fails in valueOf today. A lone unrecognised rule should leave the base session's Enet setting alone. Beside those, I want a recognised non-ENET rule that gives false, a lower slot winning over a higher one, and a cube id matching under DEVICE_IDENTIFIER but not under USER, so that the restructuring cannot quietly shift the existing results.

@@ -2,7 +2,8 @@
  * Sends a call invite SDP for a cube through the synchronous Petc repository and reports the
  * checked response to a caller callback. execute checks its arguments and rebuilds the base
  * session with the current soft call id. Unless ShangYung streaming is on, it also applies an Enet
- * setting taken from up to six stored player-config rules. It then stores the request on one
+ * setting taken from up to six stored player-config rules, passing over any rule that names an
+ * unrecognised filter or capability. It then stores the request on one
  * shared response callback before sending. That callback checks the response, maps error statuses
  * through PetcStatusHandler and, on CONNECTING, schedules retries that call execute again with the
  * stored data. unsubscribe releases the shared callback, after which responses and retries stop at
@@ -67,21 +68,11 @@
     /**
      * Returns whether the first matching stored rule forces Enet streaming, or null when no rule
      * matches so the caller leaves the session unchanged. Slots are read in order 0 to 5 and the
-     * search stops at the first match, so a lower slot wins over a higher one.
+     * search stops at the first match, so a lower slot wins over a higher one. A rule that names
+     * an unrecognised filter or capability never matches, and the search goes on after it.
      */
     @Nullable
-    @SuppressWarnings({"PMD.CognitiveComplexity"})
     private Boolean isEnetForced(long cubeId) {
-        Boolean enetForced = null;
-        String deviceIdentifier = null;
-        // These are the identity values the rules can match against, and any of them may be null.
-        // A null identifier matches nothing, so such a rule can still match through the wildcard
-        // or, for DEVICE_IDENTIFIER, the cube id.
-        String authUserId = mSharedPreferences.getString("USER_ID_KEY", null);
-        String md5 = mSharedPreferences.getString("DEVICE_MD5_KEY", null);
-        String family = mSharedPreferences.getString("DEVICE_FAMILY_KEY", null);
-
-        outer:
         for (int i = 0; i < 6; i++) {
             // A missing slot is skipped rather than ending the loop, so slot 3 is still read when
             // slot 1 is absent.
@@ -89,61 +80,79 @@
                     String.format("VIDEO_PLAYER_CONFIG_%s", i), null);
 
             if (data != null) {
-                // A rule has the form filter:capability:resources. Java's split drops trailing
-                // empty parts, so "USER:ENET:" yields two parts and the rule is skipped, as is any
-                // rule whose resources contain another colon.
-                String[] arr = data.split(":");
-                if (arr.length == 3) {
-                    // valueOf throws IllegalArgumentException for a name that is not a constant of
-                    // the enum, so an unrecognised filter or capability in a stored rule
-                    // propagates out of execute.
-                    FilterType filterType = FilterType.valueOf(arr[0]);
-                    Capability capability = Capability.valueOf(arr[1]);
-                    String[] resources = arr[2].split(",");
-
-                    // Picks which identity value this rule's resources are compared with; filter
-                    // types without a case compare with null.
-                    switch (filterType) {
-                        case USER:
-                            deviceIdentifier = authUserId;
-                            break;
-                        case DEVICE_IDENTIFIER:
-                            deviceIdentifier = md5;
-                            break;
-                        case DEVICE_FAMILY:
-                            deviceIdentifier = family;
-                            break;
-                        default:
-                            deviceIdentifier = null;
-                            break;
-                    }
-
-                    for (String resource : resources) {
-                        if (resource == null) {
-                            continue;
-                        }
-
-                        // A resource matches when it is the wildcard, equals the chosen identity,
-                        // or, for DEVICE_IDENTIFIER rules only, equals the decimal cube id.
-                        // Example: rule "DEVICE_IDENTIFIER:ENET:42" with cubeId 42 returns TRUE
-                        // even when the stored device hash differs.
-                        if (resource.equals("*")
-                                || resource.equals(deviceIdentifier)
-                                || (
-                                filterType == FilterType.DEVICE_IDENTIFIER
-                                        && resource.equals(String.valueOf(cubeId)))) {
-                            // The result is TRUE for ENET and FALSE for any other capability, so a
-                            // matching non-ENET rule explicitly sets Enet streaming to false
-                            // rather than leaving it unset.
-                            enetForced = new Boolean(capability == Capability.ENET);
-                            break outer;
-                        }
-                    }
+                Capability capability = findMatchingCapability(i, data, cubeId);
+                if (capability != null) {
+                    // The result is TRUE for ENET and FALSE for any other capability, so a
+                    // matching non-ENET rule explicitly sets Enet streaming to false rather than
+                    // leaving it unset.
+                    return capability == Capability.ENET;
                 }
             }
         }
 
-        return enetForced;
+        return null;
+    }
+
+    /**
+     * Returns the capability of one stored rule when the rule applies to this user, device or
+     * cube, or null when it does not apply or cannot be understood.
+     */
+    @Nullable
+    private Capability findMatchingCapability(int slot, @NonNull String data, long cubeId) {
+        // A rule has the form filter:capability:resources. Java's split drops trailing empty
+        // parts, so "USER:ENET:" yields two parts and the rule is skipped, as is any rule whose
+        // resources contain another colon.
+        String[] arr = data.split(":");
+        if (arr.length != 3) {
+            return null;
+        }
+
+        FilterType filterType;
+        Capability capability;
+        try {
+            filterType = FilterType.valueOf(arr[0]);
+            capability = Capability.valueOf(arr[1]);
+        } catch (IllegalArgumentException e) {
+            // Only the slot is logged, since the rule itself can list user and device ids.
+            PlottLogger.warn(
+                    LOG_TAG,
+                    "Ignoring player config with unrecognised filter or capability in slot " + slot);
+            return null;
+        }
+
+        String identity = getIdentity(filterType);
+        for (String resource : arr[2].split(",")) {
+            // A resource matches when it is the wildcard, equals the chosen identity, or, for
+            // DEVICE_IDENTIFIER rules only, equals the decimal cube id. Example: rule
+            // "DEVICE_IDENTIFIER:ENET:42" with cubeId 42 matches even when the stored device hash
+            // differs.
+            if (resource.equals("*")
+                    || resource.equals(identity)
+                    || (filterType == FilterType.DEVICE_IDENTIFIER
+                            && resource.equals(String.valueOf(cubeId)))) {
+                return capability;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stored value that resources of the given filter type are compared with. It is
+     * null when nothing is stored or the filter type has no case here, and null equals no resource.
+     */
+    @Nullable
+    private String getIdentity(@NonNull FilterType filterType) {
+        switch (filterType) {
+            case USER:
+                return mSharedPreferences.getString("USER_ID_KEY", null);
+            case DEVICE_IDENTIFIER:
+                return mSharedPreferences.getString("DEVICE_MD5_KEY", null);
+            case DEVICE_FAMILY:
+                return mSharedPreferences.getString("DEVICE_FAMILY_KEY", null);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -161,8 +170,8 @@
                 .from(baseInviteSDP)
                 .setCallId(callId);
 
-        // Stored rules are not read at all for ShangYung sessions, so a malformed rule cannot make
-        // those invites throw.
+        // Stored rules are not read at all for ShangYung sessions, so the Enet setting of those
+        // invites never depends on them.
         if (!baseInviteSDP.isShangYungStreamingEnabled()) {
             Boolean isEnetForced = isEnetForced(cubeId);
             if (isEnetForced != null) {
@@ -176,7 +185,8 @@
     /**
      * The checks run before any work, so a bad argument throws IllegalArgumentException without
      * touching the shared callback or the repository. The call id is read from the metrics
-     * consumer on each call, including calls made by retry.
+     * consumer on each call, including calls made by retry. A stored player-config rule with an
+     * unrecognised filter or capability is ignored and does not stop the invite.
      */
     @Override
     public void execute(
